Views built on the two-pane navigation base class cannot choose their own size. The outer height is always 528, and with the split layout turned off the panes are always 23 and 75 percent wide, so a view with a wide tree or a short form has to live with proportions that do not suit it. Let each view set its outer height and, for the side-by-side layout, the navigation pane's share, with the edit pane taking up the rest. Sizes that leave no room for a pane should fail clearly. Views that set nothing must look as they do now.

The layout sizes are literals inside getComponent. The height is a local, leftPaneHeight, set to 528, and its comment says both layouts use that same fixed outer height. In the branch without a splitter the left pane gets widthPercent(23) and the panel around editPane gets widthPercent(75). None of these numbers passes through anything a subclass can override.

The method is also final, so a subclass cannot work around this by rebuilding the layout itself. It supplies the two components, and everything about their outer proportions is decided here. That is a good division of labour, because it keeps the views consistent, but it means any variation has to be offered by this class. Today the non-split layout offers none for its widths.

The class already has a pattern for this. The splitter position is a protected method with a default of 25, and MibBrowser overrides it. I follow the same shape: one overridable method for the outer height with a default of 528, and one for the navigation pane's percentage with a default of 23. Subclasses that override neither keep the present numbers, and existing subclasses need no new abstract method to compile.

There is a tempting alternative already in the class: getLeftPaneWidth, which returns 250. getComponent takes its width from literals and never reads it. Wiring it in now would be wrong, though. 250 cannot be a percentage, so it is probably meant as pixels, and honouring it would turn the 23 percent pane into a fixed-width one for every view that never asked for that. I leave its signature and value alone, since subclasses may refer to it, and add a comment saying that the layout does not consult it.

For the edit pane I do not want a second independent setting. Two free percentages can add up to more than the row holds, and then the second float wraps under the first. Present widths of 23 and 75 add up to 98, which leaves 2 percent for the left pane's 10-pixel right margin. So the edit width is always 98 minus the navigation width, computed in one small private method, and the sum cannot drift however a subclass chooses its share.

With the defaults, the present lines give 23 and 75 percent at height 528. The new lines read 23, compute 98 - 23 = 75, and read 528, so the values handed to the builders are identical. A view that wants a wider tree and returns 35 gets 35 and 63. In a row 1000 pixels wide that is 350 plus 630, leaving 20 pixels, and the 10-pixel margin still fits. Under the present lines that same view gets 23 and 75 whatever it does.

Once the numbers are open to subclasses, nonsense becomes possible. A navigation share of 98 leaves the edit pane 0 percent, and 120 leaves it -22. A height of 0 makes the whole view vanish. Passing such values through would produce an empty or broken page with nothing pointing at the cause. I reject them with an IllegalStateException that names the concrete class and the value. The accepted range for the share is 1 to 97, since 97 still leaves 1 percent for the edit pane; the height must be at least 1.

I prefer rejecting to clamping. Clamping 120 down to 97 would give a page that renders but is plainly unusable, and the author of the view would have to work out why the number they wrote is not the one in effect. The value comes from code in a subclass, not from a user, so an exception at first display is the quickest way to get it corrected. The defaults pass both checks, so no current view that leaves the sizes alone can start throwing because of them.

The moment of the check matters as well. navPane and editPane are fields that hold the panes of the last build. If the sizes were checked after those assignments, a bad size would replace the stored panes and then abort, leaving fields that belong to a layout nobody receives. I therefore read and check the sizes first and request the panes afterwards. The price is that an override of a size cannot look at the panes of the same build, so the comment on the height method says so.

In split mode the navigation share has no meaning, because the left pane fills its side of the splitter at 99 percent and the splitter position decides the proportions. I do not even read the share in that case. The local width is 99 when the split is enabled and the checked share otherwise, so both branches hand the same variable to widthPercent. An unsuitable share in a view that uses the splitter therefore cannot break it. The height applies to both layouts, as it does today, so it is always read.

I keep the local name leftPaneHeight, since the layouts further down take the height through it, and only its source changes. Several comments do become false, however: the file header speaks of 23 and 75 percent and a fixed height, the comment above the left pane says it is fixed at 23 percent, and the one in the side-by-side branch repeats both figures. Each of these has to describe the defaults and the rule for the remainder instead, or the next reader will trust the wrong numbers.

The remaining compatibility risk is a name clash. A subclass that already declares a method with one of the two new names would silently start overriding it, or fail to compile if its version is private or has another return type. MibBrowser's own overrides are for the splitter position, the two panes, the loading text and similar existing methods, so a clash there is unlikely, but a quick search through the other subclasses is still worth doing before this goes in.

A test should use a small subclass with the split turned off and pin three things. With no overrides the panes are 23 and 75 percent in a 528-high panel; with a share of 35 the edit pane becomes 63; and shares of 0 and 98 throw while 1 and 97 do not. A further case should turn the split on with a share of 98 and expect a normal build, and one more should check that a height of 0 throws before either pane component is requested.

@@ -2,8 +2,10 @@
  * Base class for two-pane views: subclasses supply the EL name, the navigation and edit
  * components, and the popup reference. The final getComponent asks for fresh panes on each call,
  * stores them in fields, and lays them out either as a vertical split panel at the subclass's
- * splitter position or as two side-by-side floated panels of 23 and 75 percent width. Both layouts
- * share a fixed outer height and a grey left pane with a 10-pixel right margin.
+ * splitter position or as two side-by-side floated panels. In the floated layout the subclass may
+ * choose the navigation pane's percentage (23 by default) and the edit pane takes the rest of 98
+ * percent. Both layouts share an outer height that the subclass may choose (528 by default) and a
+ * grey left pane with a 10-pixel right margin. Sizes that leave no room for a pane are rejected.
  */
 package com.obviro.netview.common.view;
 
@@ -51,6 +53,47 @@
       return 25;
    }
    
+   // outer height shared by both layouts
+   protected int getPaneHeight() {
+      // Must be at least 1. It is read before the panes are requested, so an override cannot rely
+      // on navPane or editPane of the same build.
+      return 528;
+   }
+   
+   // width of the navigation pane in percent if the split layout is disabled
+   protected int getNavPaneWidthPercent() {
+      // Must be between 1 and 97. The edit pane takes what is left of 98 percent. The split layout
+      // does not read this value, its proportions come from the splitter position.
+      return 23;
+   }
+   
+   // 2 percent stay free so that the left pane's right margin fits between the floated panes
+   private static int editPaneWidthPercent(int navWidthPercent) {
+      return 98 - navWidthPercent;
+   }
+   
+   // a view without any height would silently disappear from the page
+   private int readPaneHeight() {
+      int paneHeight = getPaneHeight();
+      if (paneHeight < 1) {
+         throw new IllegalStateException(getClass().getName()
+               + ": pane height must be at least 1, but is " + paneHeight);
+      }
+      return paneHeight;
+   }
+   
+   // both floated panes need at least 1 percent
+   private int readNavPaneWidthPercent() {
+      int navWidthPercent = getNavPaneWidthPercent();
+      if (navWidthPercent < 1 || editPaneWidthPercent(navWidthPercent) < 1) {
+         throw new IllegalStateException(getClass().getName()
+               + ": navigation pane width must leave room for both panes, but is "
+               + navWidthPercent + " percent");
+      }
+      return navWidthPercent;
+   }
+   
+   // not read by getComponent, which takes its sizes from the methods above
    protected int getLeftPaneWidth() {
       return 250;
    }
@@ -63,17 +106,20 @@
       // Read once so the pane style and the layout choice below always agree.
       boolean splitEnabled = isSplitEnabled();
       
+      // The sizes are checked before the panes are requested, so a bad size leaves the fields as
+      // they were. Both layouts use the same outer height.
+      int leftPaneHeight = readPaneHeight();
+      int leftPaneWidthPercent = splitEnabled ? 99 : readNavPaneWidthPercent();
+      
       navPane = getNavPaneComponent();
       editPane = getEditPaneComponent();
-      // Both layouts use the same fixed outer height.
-      int leftPaneHeight = 528;
       
       PanelBuilder leftPane;
-      // In split mode the left pane fills its side of the splitter; otherwise it is fixed at 23
-      // percent and gets a hover highlight.
+      // In split mode the left pane fills its side of the splitter; otherwise it takes the
+      // percentage chosen by the subclass and gets a hover highlight.
       if (splitEnabled) {
          leftPane = Component.panel().style()
-               .widthPercent(99)
+               .widthPercent(leftPaneWidthPercent)
                .heightPercent(99)
                .margin(Corner.LEFT, 0)
                .margin(Corner.RIGHT, 10)
@@ -86,7 +132,7 @@
                .hoverHighlightStyle()
                .style()
                .heightPercent(99)
-               .widthPercent(23)
+               .widthPercent(leftPaneWidthPercent)
                .margin(Corner.LEFT, 0)
                .margin(Corner.RIGHT, 10)
                .floating(FloatType.LEFT)
@@ -115,8 +161,8 @@
             .build();
       } else {
 
-         // Without the split, the two floated panels take 23 and 75 percent, and the left pane's
-         // right margin sits in the gap between them.
+         // Without the split, the two floated panels always take 98 percent together (23 and 75 by
+         // default), and the left pane's right margin sits in the gap between them.
          return Component.panel()
             .autoPanelWidth()
             .style()
@@ -125,7 +171,7 @@
             .add(leftPane.add(navPane))
             .add(Component.panel()
                   .style()
-                     .widthPercent(75)
+                     .widthPercent(editPaneWidthPercent(leftPaneWidthPercent))
                      .floating(FloatType.LEFT)
                      .end()
                      .add(editPane))
